The delete endpoint for product relations hands the submitted id array to the manager exactly as it arrives. The same id can be sent twice, an empty selection still starts a delete, and a null entry travels along with valid ids. Each relation should be requested for deletion once, in the order sent. An empty selection should succeed without any deletion being attempted. A request with a null entry should be refused as a null array is, before anything is deleted. Requests with distinct, non-null ids must behave as they do now.

The delete method does one check, notNull(ids ), and then passes the same array to service.deletesWithTx. That check concerns the array reference only, as the comment above it admits: the elements and an empty array go to the manager as sent. So the endpoint accepts three kinds of input that make no sense as a batch of relations to delete, namely repeated ids, no ids at all, and entries that are null. The method then returns Result.OK unless something throws.

What the manager does with such input still has to be checked, but none of the likely outcomes is good. A batch delete is probably either a loop over the ids or a single statement with an id list. A loop meets a repeated id after its row is already gone, and a list built from an empty array is probably malformed or a wasted transaction. Whichever it is, the request should have a clear meaning before it leaves the controller, because this is where the raw JSON array is turned into a delete call.

Take the body [12, 12, 15]. Under the present lines the manager receives three elements, 12, 12 and 15. Under the new lines it receives two, 12 and 15, in that order. The body [] currently reaches deletesWithTx as a zero-length array; afterwards the method returns Result.OK and the manager is never called. The body [7, null] currently goes through with both elements, whereas afterwards notNull is applied to the second element and the request is refused before 7 is touched.

For repeated ids I collect into a LinkedHashSet. Long compares by value there, so two separately parsed 12s collapse into one, which an identity comparison would not guarantee for larger numbers. A plain HashSet would also remove repeats, but it could reorder the batch, and the order in which relations are removed may matter to the manager. Keeping the first occurrence of each id means a caller who already sends distinct ids gets an array with the same contents in the same order.

For null entries I considered dropping them silently. That would turn [7, null] into a successful delete of 7, and the client would be told everything went well although part of its request was meaningless. Refusing is more honest, and it fits the header comment, which says the null checks from BaseController come first. Reusing notNull also means a bad entry is reported by the same mechanism as a missing array, so no new error type or message is needed. The loop finishes before the manager is called, so a bad entry anywhere in the array stops the whole request.

For the empty array I choose success over refusal. Deleting nothing is trivially done, and a client that sends an empty selection may already rely on Result.OK coming back. Refusing it would be a stricter contract than the problem calls for. The null array stays a separate case: it still hits notNull(ids ) first, ahead of any look at its length, so the two are not confused.

The clean-up goes into a small private method, so delete reads as check, reduce, then call. Doing it inside the manager would be the other option, and other callers might benefit, but that changes a shared service for what is a question of how this request body is interpreted. The mapping, parameter type and return type of delete stay as they are. The header comment needs a sentence too, since it says each endpoint is forwarded to ProductRelationManage, and an empty delete no longer is.

Tests should use a mocked manager behind a small concrete subclass. They should pin that [12, 12, 15] calls deletesWithTx once with 12 and 15 in that order, and that [15, 12] arrives unchanged, which catches any accidental sorting. They should also pin that [] returns Result.OK with no interaction with the manager, and that [7, null] fails just as a null array does, again with no interaction. The last case matters most, because it proves validation is complete before the first deletion.

@@ -3,7 +3,8 @@
  * forwarding each to ProductRelationManage. Write requests pass bean validation via @Valid and the
  * null checks from BaseController first. A concrete subclass fixes T2, the DTO type bound from the
  * JSON body. Reads return the service's values wrapped in PageResult or ObjectResult; update and
- * delete return the shared Result.OK.
+ * delete return the shared Result.OK. A delete request is reduced to its distinct ids before it is
+ * forwarded; one with an empty array is the only request answered without calling the manager.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -19,6 +20,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -76,11 +80,30 @@
     @ApiOperation(value="删除", notes="删除商品关联时使用")
     @PostMapping(value="/delete")
     public Result delete(@RequestBody Long[] ids )throws  Exception{
-        // Only the array is checked for null. Its elements, and an empty array, go to the manager
-        // as sent.
         notNull(ids );
-        service.deletesWithTx(ids);
-        // Success is reported unless the manager throws.
+        // All entries are checked before the manager is called, so a null entry stops the whole
+        // request and not just its own deletion.
+        Long[] relationIds = distinctIds(ids);
+        if (relationIds.length == 0) {
+            // Nothing was selected, so there is nothing to delete.
+            return Result.OK;
+        }
+        service.deletesWithTx(relationIds);
+        // Success is reported unless a check or the manager throws.
         return Result.OK;
     }
+
+    /**
+     * Reduces the ids of a delete request to one entry per relation.
+     * The first occurrence of each id keeps its place, so ids that are already distinct come back
+     * in the order they were sent. Each entry passes the same null check as the array itself.
+     */
+    private Long[] distinctIds(Long[] ids )throws  Exception{
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            notNull(id);
+            distinct.add(id);
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
